The date header on the calendar screen only shows which day is selected. It gives no hint of how many notes that day holds. After adding a note and coming back, nothing at the top of the screen changes, and the list has to be read to know what is there. The header should show the note count next to the date whenever the day has at least one note, and it should stay current when notes are added or removed on another screen. A day without notes, or no selected day at all, should look as it does now.

Today the header text is written in exactly one place: the calendar change listener. When it gets a day, it formats it as yyyy年MM月dd日 into tvDate, updates date and dateLunar, and calls loadData. When it gets no day, it clears tvDate and leaves date and the list on the previous day. loadData queries LitePal for the rows whose date equals the selected key, newest first, and hands them to logAdapter. It is also called from init and from onResume. So the count of notes for the day is known every time loadData runs, but it never reaches the header. onResume, which is the path taken after LogActivity closes, refreshes the list but never touches the header.

The natural home for the count is therefore loadData itself. It is the only place that holds the fresh query result, and it already runs on every day change, at start-up and on every resume. I want loadData to end by rewriting the header from the size of the list it just loaded. The listener should stop writing the date text itself, because loadData will do it right after.

loadData only knows the yyyy-MM-dd key in date, which is a string. Parsing it back into a LocalDate to format the header would work, but it is roundabout. It would also get the no-selection case wrong. In that case date deliberately keeps the previous day, so a resume would bring back the old day's header after the listener had cleared it. So I keep a separate field, headerDate, a LocalDate that holds the day the header describes. init sets it to currentDate next to date. The listener sets it to localDate in the normal branch and to null in the else branch. A small updateHeader(int count) method then writes an empty header when headerDate is null. Otherwise it writes the formatted date, plus " · N条笔记" when the count is above zero. The else branch keeps its own tvDate.setText(""), so clearing still happens at once and does not wait for the next load. The comment above that branch stays true: only the header is cleared, and date and the list still keep the previous day.

Keeping the suffix off for zero notes is deliberate. The adapter already shows the empty view for such a day, and a day without notes should read the same as it does now. The date pattern stays yyyy年MM月dd日, so the date part of the header does not change.

Take a concrete case. Say today is 2024-03-05 and it has two notes. Under the present lines the header reads 2024年03月05日, whenever the listener sets it. Under the new lines init's loadData already writes 2024年03月05日 · 2条笔记, and a listener call for the same day writes the same text again. If the user adds a third note and returns, the present header stays as it was. With the change, onResume's loadData writes 2024年03月05日 · 3条笔记. If the user picks 2024-03-06, which has no notes, both versions show 2024年03月06日 with the empty view below.

Ordering matters in two spots. In init, headerDate has to be set before the first loadData call. It is assigned right after date, just before the listener is registered and before loadData runs. In the listener, headerDate is assigned before loadData, so the header describes the new day and not the old one. LitePal's find returns an empty list rather than null when nothing matches, so recordModels.size() is safe to pass on. The Log.d line and the call to setNewInstance stay exactly as they are.

Nothing outside this screen depends on the header text. MainActivity only constructs the fragment. The generated view binding and the tests refer to the class and its bound views, not to the text, so every caller keeps working. No stored format changes: date still uses yyyy-MM-dd for the query, and changeData and the painter maps are untouched.

A test should pin down a few cases. A day with notes shows the count suffix with the right number. A day with none shows the bare date. After a no-selection change followed by a resume, the header stays empty. Adding a note and resuming should raise the count by one.

@@ -66,6 +66,12 @@
     private LogAdapter logAdapter;
 
     /**
+     * The day the header describes, together with its note count. Null while the calendar reports
+     * no selected day, so a reload keeps the header empty instead of bringing back the old day.
+     */
+    private LocalDate headerDate;
+
+    /**
      * 1 means the add button was pressed; -1 means no pending action.
      */
     private int clickFun = -1;
@@ -96,6 +102,7 @@
         // Must use the same yyyy-MM-dd pattern as stored RecordModel dates, because loadData
         // compares them with an exact string match.
         date = currentDate.toString("yyyy-MM-dd");
+        headerDate = currentDate;
         miui10Calendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior behavior) {
@@ -104,10 +111,12 @@
                 if (localDate != null) {
                     Lunar lunar = CalendarUtil.getCalendarDate(localDate).lunar;
                     dateLunar = lunar.lunarMonthStr + lunar.lunarDayStr;
-                    tvDate.setText(localDate.toString("yyyy年MM月dd日"));
+                    headerDate = localDate;
                     date = localDate.toString("yyyy-MM-dd");
+                    // Also writes the header, with the new day's note count.
                     loadData();
                 } else {
+                    headerDate = null;
                     tvDate.setText("");
                 }
             }
@@ -167,6 +176,7 @@
         List<RecordModel> recordModels = LitePal.order("id desc").where("date=?", date).find(RecordModel.class);
         Log.d("89757", "loadData: " + recordModels);
         logAdapter.setNewInstance(recordModels);
+        updateHeader(recordModels.size());
     }
 
     private void changeData() {
@@ -187,4 +197,20 @@
         }
     }
 
+    /**
+     * Shows the selected day in the header, followed by its note count when it has any notes.
+     * The header is left empty while no day is selected.
+     */
+    private void updateHeader(int count) {
+        if (headerDate == null) {
+            tvDate.setText("");
+            return;
+        }
+        String text = headerDate.toString("yyyy年MM月dd日");
+        if (count > 0) {
+            text += " · " + count + "条笔记";
+        }
+        tvDate.setText(text);
+    }
+
 }
